When something on the course screen goes wrong, the log says nothing about it. A reply of an unexpected kind to the step list, course, online class or book info request is ignored without a trace. A class login reply that lacks its expected markers still produces session values, but wrong ones. A refused download permission leaves no record. Please make each of these cases identifiable in the log, and record what kind of reply answers the start, doing and class login requests. Never log reply contents or session values, and leave the screen's behaviour unchanged.

The `ResponseEvent` handler dispatches on the job id each request was scheduled with, and most branches act only on one success class. The step list branch runs `convertList` only if the event is a `GetStepListSuccessEvent` and `view` is not null, and the course branch needs a `GetCourseSuccessEvent`. Neither has an `else`, so any other reply falls through. The online class and book info branches end the same way.

That silence hurts most because several different causes look identical. A list that never appears may come from a failed request, or from a successful one that arrived after the view was destroyed. These need different fixes, and nothing in the handler tells them apart today. The class of the event and the state of the view are exactly the two facts that separate them, so both belong in the message.

The book pages branch behaves differently. It casts with `event as BookPagesSuccessEvent`, so another class throws `ClassCastException`. I don't want to change that here, because turning an exception into an ignored reply is a behaviour decision and not a diagnostic one. A warning just before the cast costs nothing. It ties the failure to the request and the job id, which the exception alone doesn't mention.

The start and doing branches have the opposite problem. They set `course.starting` or `course.doing` to true for whatever event carries the id, so there is no unusable reply to warn about. If the flag ends up wrong, the class of the event that set it is the only useful clue. I log that class at debug level and leave the assignments alone, since narrowing them would need knowledge of what the server sends on failure.

The class login id has no branch at all in this `when`, because its success event has its own handler. A failed login probably arrives as another `ResponseEvent` with the same id, and would then vanish. I add a branch that only logs the class. I avoid testing for the login success event there, because whether it extends `ResponseEvent` still has to be checked, and a type test between unrelated classes may not compile.

The login success handler has a subtler gap. It cuts three values out of the body with `substringAfter` and `substringBefore`, and both return the whole input when their delimiter is absent. A changed or unexpected page therefore yields a plausible string, not a null, and the code that opens the class receives nonsense. The cause sits here, while the symptom shows up later in another app.

Take the ticket, whose markers are `ticket%3D` and `%26proxy`. A body of `x%26ticket%3Dabc%26proxy%3Dfalse` gives `abc` now, and still gives `abc` afterwards with nothing logged. A body of `login failed` gives the ticket `login failed` now, with no sign of trouble. Afterwards the value is the same, but two warnings name the missing start marker and the missing end marker.

To get there I put the extraction into one helper, `extractSessionValue`, and call it three times with the existing markers. Checking the markers beside the present chains would repeat each marker string in two places, and the check could drift away from the extraction. The helper looks for the end marker only in the text after the start marker, because that is the text `substringBefore` searches. An end marker that occurs only earlier in the body is therefore reported as missing.

A null body needs care as well. Today the safe calls turn it into three nulls, and `ticket!!` then throws. The helper returns null in that case, after a warning that the reply has no body, so the same exception follows. Three warnings appear, one per value. I accept that small repetition, because it keeps the helper independent of the other calls.

What must not reach the log matters as much as what must. The reply body carries session values, and the handler also passes on a login and password. The reply and extraction messages contain only request names, value names, marker strings, event class names, job ids and whether the view exists. Even for a malformed body I log which marker is missing, never an excerpt, although an excerpt would be more convenient.

`onPermissionsDenied` is empty, so tapping a download and refusing the permission looks the same in the log as a tap that never registered. I log the refused permissions for the download request code, with whether a download model is pending and the type of any pending file. With a pending model and no file detail, the message says `download pending: true, file type pending: null`. Showing the user a message would be a visible change, so I leave that out.

For the mechanism I use the platform's `Log` with one tag in the companion. The full class name has 25 characters, and older Android versions limit tags to 23 in some logging calls, so I shorten it to `CourseParticipate`. Unusable replies, missing markers and refusals go out as warnings. The accepted start, doing and class login replies go out at debug level, since they are normal traffic.

Two small helpers write the reply messages, and neither reads `course`. I considered including the course id, but `course` is probably set later than the fragment is created, and a diagnostic must never become a new source of exceptions. The job id is always on the event and is enough to match a reply to its request. The hosting activity builds the fragment through `newInstance` and hands it a course through `setCourse`, and neither of these changes.

Tests should pin down the extraction first: a complete body gives the same three values with no warning, a body without markers gives the whole text with two warnings per value, and a null body still ends in the null assertion failure. For replies, a `GetStepListSuccessEvent` without a view should warn with `view gone` and not rebuild the list, and a wrong class for book pages should warn and still throw. A last check should confirm that no logged message contains the sample ticket or the reply body.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -707,6 +708,8 @@
                         )
                         toast.show()
                     }
+                } else {
+                    logUnusableReply("online class", event)
                 }
             }
             JOB_ID_REQUEST_COURSE_PARTICIPATE -> {
@@ -716,6 +719,8 @@
                     requireView().findViewById<CardView>(AppViewIds.participateCourseButtonCardView)
                             .visibility = View.GONE
                     convertList(event.responseModel.result!!)
+                } else {
+                    logUnusableReply("step list", event)
                 }
             }
             JOB_ID_REQUEST_COURSE -> {
@@ -724,9 +729,16 @@
                     // WinOrFail triggers this after a winning final quiz.
                     course = event.response.result!!
                     getStepsList()
+                } else {
+                    logUnusableReply("course", event)
                 }
             }
             JOB_ID_BOOK_PAGES -> {
+                // The exception thrown by the cast below names neither the request nor the job, so
+                // both are logged first.
+                if (event !is BookPagesSuccessEvent) {
+                    logUnusableReply("book pages", event)
+                }
                 // Any event under this id other than BookPagesSuccessEvent throws
                 // ClassCastException here. The reader opens with the id, name and page count held
                 // by the job.
@@ -744,15 +756,70 @@
                     val startPage = bookInfo.startPage!!
                     BookPagesJob(JOB_ID_BOOK_PAGES, bookId, bookTitle, startPage)
                             .schedule(activityContext)
-                }
-            }
+                } else {
+                    logUnusableReply("book info", event)
+                }
+            }
+            // Every event under the next two ids sets the flag, so its class is logged to show
+            // what kind of reply did so.
             JOB_ID_REQUEST_COURSE_START -> {
+                logReply("course start", event)
                 course.starting = true
             }
             JOB_ID_REQUEST_COURSE_DOING -> {
+                logReply("course doing", event)
                 course.doing = true
             }
-        }
+            // A successful login is processed by its own handler below. Here the reply is only
+            // logged, so that any other outcome leaves a trace too.
+            JOB_ID_REQUEST_ADOBE_CONNECT_LOGIN -> {
+                logReply("class login", event)
+            }
+        }
+    }
+
+    /**
+     * Records which class of event answered a request. The content of the reply is never written.
+     */
+    private fun logReply(request: String, event: ResponseEvent) {
+        Log.d(
+                LOG_TAG,
+                "The $request request was answered by ${event.javaClass.simpleName}" +
+                        " (job ${event.jobId})"
+        )
+    }
+
+    /**
+     * Warns about a reply that its handler cannot use, either because of its class or because the
+     * view is already destroyed. The content of the reply is never written.
+     */
+    private fun logUnusableReply(request: String, event: ResponseEvent) {
+        val viewState = if (view != null) "present" else "gone"
+        Log.w(
+                LOG_TAG,
+                "Cannot use ${event.javaClass.simpleName} as the reply to the $request request" +
+                        " (job ${event.jobId}, view $viewState)"
+        )
+    }
+
+    /**
+     * Returns the text between the two markers, or null when there is no body. A missing marker
+     * does not stop the extraction, so it is logged by name. The body and the extracted value are
+     * session data and are never written.
+     */
+    private fun extractSessionValue(body: String?, name: String, startMarker: String, endMarker: String): String? {
+        if (body == null) {
+            Log.w(LOG_TAG, "The class login reply has no body, so there is no $name")
+            return null
+        }
+        if (!body.contains(startMarker)) {
+            Log.w(LOG_TAG, "The class login reply lacks the marker $startMarker before the $name")
+        }
+        val tail = body.substringAfter(startMarker)
+        if (!tail.contains(endMarker)) {
+            Log.w(LOG_TAG, "The class login reply lacks the marker $endMarker after the $name")
+        }
+        return tail.substringBefore(endMarker)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -761,12 +828,14 @@
         // returns the whole string when its marker is missing. For example,
         // "...ticket%3Dabc%26proxy..." gives the ticket "abc".
         if (event.jobId == JOB_ID_REQUEST_ADOBE_CONNECT_LOGIN && event.job is AdobeConnectLoginJob) {
-            val ticket = event.responseModel.body()
-                    ?.substringAfter("ticket%3D")?.substringBefore("%26proxy")
-            val transcriptId = event.responseModel.body()
-                    ?.substringAfter("transcript-id%3D")?.substringBefore("%26protos")
-            val appInstanceRaw = event.responseModel.body()
-                    ?.substringAfter("appInstance%3D")?.substringBefore("%2F%26aicc_url")
+            val body = event.responseModel.body()
+            val ticket = extractSessionValue(body, "ticket", "ticket%3D", "%26proxy")
+            val transcriptId = extractSessionValue(
+                    body, "transcript id", "transcript-id%3D", "%26protos"
+            )
+            val appInstanceRaw = extractSessionValue(
+                    body, "app instance", "appInstance%3D", "%2F%26aicc_url"
+            )
             // Each %2F is encoded once more, as %252F, to match the extra encoding level of the
             // launch URL built in goToAdobeClass.
             val appInstance = appInstanceRaw?.replace("%2F", "%252F")
@@ -837,7 +906,14 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-
+        // The refusal has no visible effect on the screen, so the log is its only trace.
+        if (requestCode == REQUEST_CODE_DOWNLOAD_PERMISSION) {
+            Log.w(
+                    LOG_TAG,
+                    "Download permissions $perms denied, download pending: " +
+                            "${toDownloadDataModel != null}, file type pending: ${toFileDetail?.itemType}"
+            )
+        }
     }
 
     /**
@@ -1028,6 +1104,10 @@
 
         // keys of the Fragment.
         private const val ARG_TITLE: String = "ARG_TITLE"
+
+        // Shorter than the class name, which exceeds the 23 characters that older Android versions
+        // allow for a log tag.
+        private const val LOG_TAG: String = "CourseParticipate"
     }
 
     /**
